The shared-by-me file list can show rows that do not belong to the current search. Typing in the search box sends a first-page request on every keystroke. Opening the screen sends several identical requests. Whichever answer arrives last wins, even an older one, and a page requested before a search can be appended to the search results. Deleting also acts on whatever row sits at the tapped position when OK is pressed, which may no longer be the file the user chose. The list should always reflect the latest request, and typing should search only once the user pauses. A delete must remove exactly the file that was tapped.

Every list load goes through fetchalluplods. It sets isLoading, shows the progress bar and posts the filters with a start offset, which is "0" for a fresh load and the current row count when scrolling. Its success callback clears isLoading, replaces or extends fileShareArrayList and hands it to the adapter. Nothing ties a response to the request that produced it. Any callback clears isLoading, and any success is applied to whatever list exists at that moment.

Several callers run this concurrently. On first display the screen fires fetchalluplods(false) four times: once at the top of initControls, once right after initControls in onCreateView, once in onStart and once in onResume. The search box's afterTextChanged runs searchFile on every edit. Typing "scan" quickly therefore sends four first-page requests with file_name "s", "sc", "sca" and "scan". If the "sca" answer comes back last, the list and the "N items" label show results for "sca" while the box reads "scan".

The append path is worse. Suppose 10 rows are loaded, totalCount is "25" and the user scrolls to the end. An append goes out with start "10". If the user then types a search, a fresh request goes out too. When the append's answer arrives after the search's answer, rows 10 to 19 of the unfiltered list are added under the search results, and totalCount is set back to 25. Because every callback clears isLoading, an early stale answer can also reopen the scroll guard while the newest request is still pending.

I want a simple rule: only the newest list request may change the rows. A counter does this. fetchalluplods takes the next value of listRequestSerial into a final local before sending, and both callbacks compare it with the field. A superseded success or failure returns early. It does not touch isLoading, the scroll position, fileShareArrayList, totalCount or the label. The current request behaves exactly as today.

That rule also makes the append offset correct by construction. The scroll listener only calls fetchalluplods(true) when isLoading is false, and only the newest request or onDestroyView can clear isLoading. So when an append is sent, no other request can be applied before its answer. If another request is sent, the append is superseded and dropped. Its start value always matches the rows it is appended to.

I considered cancelling the Retrofit calls instead. But every call goes through DataManager and the RetrofitCallback interface, and this class gets no call handle back. Ignoring stale answers needs nothing from outside the class. I also considered keying responses on the filter text. That would not separate two loads with the same filters, such as a resume and a back press, or a fresh load from an append.

Two things still run for every response, current or superseded. The window's FLAG_NOT_TOUCHABLE is cleared, and hideProgressBar is called. Each request showed the progress bar, and today every callback hides it, so I keep that pairing rather than guess how the inherited progress handling counts. Clearing the touch flag on every answer keeps the window from staying untouchable if the newest answer never comes. Because a superseded answer can now arrive after the view is gone, that flag call checks getActivity() for null first.

For the search box I want fewer requests, not just ignored ones. afterTextChanged now removes any pending search from a main-looper Handler and posts a new one SEARCH_DELAY_MS (400 ms) later. Typing "scan" quickly then sends one request carrying "scan". The search icon still searches at once, but first removes the pending runnable so the same text is not sent twice. initViews prefills the box before the watcher is attached, as the existing comment says, so the prefill still starts no search. This needs imports for Handler and Looper.

The redundant lifecycle loads go away. The ones in initControls, onCreateView and onStart are removed, and onResume becomes the only lifecycle load. onResume always follows onCreateView and onStart, and it already exists to rebuild page one from the filters on the app singleton whenever the screen returns. fetchalluplods still creates the adapter when the list has none. Moving the first load there probably means a pager page held only at STARTED loads when it is actually resumed, which is when the user sees it. The setIsSharedByMe calls in onStart and onResume stay, so the onCreateView comment about who sets the flag stays true apart from saying "applied fetch".

A new onDestroyView removes any pending search runnable, so it cannot touch a dead edtsearch. It also bumps the counter, so answers for a destroyed view are treated as superseded, and it resets isLoading for the next view.

The delete dialog has its own form of the same problem. The callback receives adapterPosition and reads fileShareArrayList.get(adapterPosition) only when OK is pressed. If a reload or another delete finishes while the dialog is open, that position can hold a different file, and that file is deleted on the server. The index could even be out of range. The row is now captured as selectedFile when the dialog opens, and OK sends its file id. On success the row is looked up again with indexOf. That is probably an identity match, since the reloaded rows are new objects.

If the row is no longer in the list, the rows were replaced by a reload that may have been answered before the server deleted the file. Rather than guess, I ask for page one again. If the row is found, it is removed at its current position, and the count drops by one as today. If a list request is still in flight at that point, it was counted from the rows before the delete. An append from offset 20 would now skip the file that moved to 19, or a fresh page could still contain the deleted file. So I reload page one, which supersedes that request. When nothing is pending, the behaviour is unchanged: a local removal with no reload.

Edge cases I checked: a failure of the newest request still resets only isLoading, so the next scroll retries the same offset. A superseded failure leaves isLoading set for the newer request still in flight. The back button and a successful Send keep calling fetchalluplods(false), which now supersede anything older. The scroll listener is untouched, because its guard is now reliable.

A test should pin down several cases. Two fresh loads answered in reverse order leave the second one's rows and count. An append answered after a later fresh load is not appended. A superseded answer does not clear isLoading. Four quick edits to the search box produce one request carrying the final text. Opening the screen sends one page-one request. A delete confirmed after a reload that shifted positions sends the tapped file's id, and either removes that exact row or reloads page one.

@@ -6,7 +6,8 @@
  * replaces or extends fileShareArrayList and hands that list to the list adapter. The share sheet
  * gathers chosen doctors in sharedoctorArrayList from autocomplete suggestions, and Send posts
  * their ids with the file id captured when the sheet was opened. A download runs on an AsyncTask
- * that streams the file into the root of external storage.
+ * that streams the file into the root of external storage. Only the newest list request may change
+ * the rows, and typing in the search box waits for a short pause before it searches.
  */
 package com.britevan.tiatelemd.Fragments;
 
@@ -17,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -132,10 +135,28 @@
      */
     private String totalCount = "0";
     /**
-     * Set from the start of a list request until either callback runs, so scroll events during a
-     * fetch do not send a second request for the same offset.
+     * Set from the start of the newest list request until one of its callbacks runs, so scroll
+     * events during a fetch do not send a second request for the same offset. Callbacks of
+     * superseded requests leave it alone.
      */
     private boolean isLoading = false;
+    /**
+     * Numbers the list requests; each fetchalluplods call takes the next value, and a response is
+     * applied only while its number is still the newest, so an older search or an older page can
+     * never replace or extend the rows of a newer request.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * Pause after the last edit of the search box before the search request is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchFile();
+        }
+    };
     /**
      * downloadImage sets imageURL and imageName just before it starts MyAsyncTask, which reads
      * them on its background thread.
@@ -178,13 +199,14 @@
         // search and share inputs on screen while typing.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Marks the app singleton as being in shared-by-me mode each time the view is built;
-        // onStart, onResume and every successful fetch set it again.
+        // onStart, onResume and every applied fetch set it again.
         StrokeTeamOneApp.getInstance().setIsSharedByMe(true);
         initViews();
         // The sheet starts hidden, so the share panel appears only when sharefileList expands it.
         sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         initControls();
-        fetchalluplods(false);
+        // The first page is loaded by onResume, which always follows, so the screen sends a
+        // single page-one request when it opens.
         return view;
     }
 
@@ -192,7 +214,8 @@
     public void onResume() {
         super.onResume();
         StrokeTeamOneApp.getInstance().setIsSharedByMe(true);
-        // Each resume asks for page one again, so the list is rebuilt from the filter values
+        // This is the only lifecycle load: it covers the first display as well as every return
+        // to the screen, and asks for page one so the list is rebuilt from the filter values
         // currently on the app singleton.
         fetchalluplods(false);
     }
@@ -201,7 +224,16 @@
     public void onStart() {
         super.onStart();
         StrokeTeamOneApp.getInstance().setIsSharedByMe(true);
-        fetchalluplods(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting on the typing pause must not run against a destroyed view, and
+        // list responses arriving from now on belong to that view, so all of them are superseded.
+        searchHandler.removeCallbacks(searchRunnable);
+        listRequestSerial++;
+        isLoading = false;
+        super.onDestroyView();
     }
 
 
@@ -234,15 +266,17 @@
     }
 
     private void initControls() {
-        fetchalluplods(false);
         searchfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The icon searches at once, so a search still waiting on the typing pause is
+                // dropped rather than sent a second time.
+                searchHandler.removeCallbacks(searchRunnable);
                 searchFile();
             }
         });
-        // Every edit runs searchFile, so typing three characters sends three first-page requests,
-        // each carrying the whole text at that moment.
+        // Each edit restarts the wait, so only the text left after a pause of SEARCH_DELAY_MS is
+        // searched; typing "scan" quickly sends one first-page request instead of four.
         edtsearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -256,7 +290,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                searchFile();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         listalldata.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -452,8 +487,11 @@
         if (listalldata.getAdapter() == null) {
             setadapter();
         }
+        // Taking the next number supersedes every list request still in flight, so none of them
+        // can replace or extend the rows once this one has been sent.
+        final int requestSerial = ++listRequestSerial;
         // isLoading goes true before the request is sent, so the scroll listener skips further
-        // fetches until a callback clears it.
+        // fetches until this request's callback clears it.
         isLoading = true;
         HashMap<String, String> hashMap = new HashMap<>();
         showProgressBar(getContext());
@@ -467,14 +505,23 @@
         DataManager.getDataManager().getAllFilesList(hashMap, new RetrofitCallback<FileShare>() {
             @Override
             public void onSuccess(FileShare response) {
+                // Clears FLAG_NOT_TOUCHABLE on the activity window so touches reach it again;
+                // clearing a flag that is not set has no effect. This and hiding the progress bar
+                // happen for every response, current or superseded, as each request showed it; a
+                // superseded response can arrive after the activity is gone.
+                if (getActivity() != null) {
+                    getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                }
+                hideProgressBar();
+                // A superseded response changes nothing else: an older search cannot replace the
+                // rows of a newer one, and a page counted from replaced rows is not appended.
+                if (requestSerial != listRequestSerial) {
+                    return;
+                }
                 isLoading = false;
                 // When appending, the list scrolls to the old size, which is where the first new
                 // row lands; a fresh load scrolls to the top.
                 listalldata.scrollToPosition(isScrolling ? fileShareArrayList.size() : 0);
-                // Clears FLAG_NOT_TOUCHABLE on the activity window so touches reach it again;
-                // clearing a flag that is not set has no effect.
-                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                hideProgressBar();
                 // A response without file data leaves both the list and the count label unchanged.
                 if ((response.getMyfilesdata() != null)) {
                     if (!isScrolling)
@@ -492,10 +539,14 @@
 
             @Override
             public void onError(String errorMessage) {
+                hideProgressBar();
+                // A superseded failure leaves isLoading to the newer request still in flight.
+                if (requestSerial != listRequestSerial) {
+                    return;
+                }
                 // On failure only the flags are reset, so the next scroll to the end retries the
                 // same offset.
                 isLoading = false;
-                hideProgressBar();
             }
         });
     }
@@ -519,7 +570,9 @@
 
             @Override
             public void deleteUploadedList(int adapterPosition) {
-
+                // The row is captured when the dialog opens: a reload or another delete that
+                // finishes while the dialog is up can move a different file onto this position.
+                final FileShare selectedFile = fileShareArrayList.get(adapterPosition);
 
                 final Dialog dialog = new Dialog(getContext());
 
@@ -549,20 +602,35 @@
 
                         HashMap<String, String> hashMap = new HashMap<>();
                         hashMap.put("user_id", Session.getUserId());
-                        // The file id is read from the row at the tapped position when OK is
-                        // pressed.
-                        hashMap.put("file_id", fileShareArrayList.get(adapterPosition).getFileid());
+                        // The file id comes from the row captured when the dialog opened, so OK
+                        // deletes the file the user tapped even if the rows changed meanwhile.
+                        hashMap.put("file_id", selectedFile.getFileid());
                         DataManager.getDataManager().deleteuploadFiles(hashMap, new RetrofitCallback<String>() {
                             @Override
                             public void onSuccess(@Nullable String response) {
-                                // On success the row is removed locally and the list is not
+                                // The row is looked up again, since its position may have moved
+                                // while the request ran.
+                                int position = fileShareArrayList.indexOf(selectedFile);
+                                if (position < 0) {
+                                    // The rows were replaced by a reload that may have been
+                                    // answered before the delete, so page one is asked again.
+                                    fetchalluplods(false);
+                                    return;
+                                }
+                                // Otherwise the row is removed locally and the list is not
                                 // reloaded.
-                                fileShareArrayList.remove(adapterPosition);
-                                fetchshareImagesAdapter.notifyItemRemoved(adapterPosition);
+                                fileShareArrayList.remove(position);
+                                fetchshareImagesAdapter.notifyItemRemoved(position);
                                 // After a delete the label shows the server total less the
                                 // removed file.
                                 totalCount = String.valueOf(Integer.parseInt(totalCount) - 1);
                                 txtrecentuploadcount.setText(totalCount + " items");
+                                // A list request still in flight was counted from the rows
+                                // before this delete, so it may skip a file or still hold the
+                                // deleted one; page one is asked again, which supersedes it.
+                                if (isLoading) {
+                                    fetchalluplods(false);
+                                }
                             }
 
                             @Override
